On the developer settings screen, the reset action and activity recreation both lose state. After a reset, the test crash entry no longer crashes the app when it is tapped, because the rebuilt screen has lost that behaviour, and the list jumps back to the top. When the activity is recreated, for example by a rotation, the list also returns to the top. The crash entry should work however often the settings are reset, and the list should keep its scroll position through a reset and through recreation. Reset must still show the reset values.

The screen loses state in two situations, and both have the same cause: an object that holds state is replaced, and nothing carries the state across. In the first situation refresh discards the preference tree. In the second, the activity's onCreate discards the fragment. I want to treat them together, because the user sees one fault, namely a settings screen that forgets things when it is rebuilt.

The crash entry is the clearest defect. The fragment's onCreate finds the preference whose key is R.string.crash and gives it a click listener that throws a RuntimeException. That happens once per fragment instance. refresh then sets preferenceScreen to null and inflates R.xml.preference_dev_settings again, which produces new Preference objects. The new crash preference has no listener, because onCreate does not run again. The entry is still in the list, but tapping it no longer throws.

Take a concrete sequence: open the screen, tap reset, then tap the crash entry. Under the present lines the listener sits on a Preference that belongs to the discarded tree, so no exception is thrown. Under the new lines the listener is attached every time a tree is inflated, so the same tap throws RuntimeException with the message "Test Crash". A second or third reset makes no difference, since each one goes through the same function.

I could repeat the findPreference call inside refresh, but then two places would have to agree on how a finished screen looks, and the next listener somebody adds would probably be forgotten in one of them. A single buildScreen function that inflates the tree and attaches the listener is safer, with onCreatePreferences and refresh both calling it. The fragment's own onCreate override then has nothing left to do and can go. The lookup is valid inside onCreatePreferences, because the screen is already set once the inflation call returns.

For the inflation I prefer setPreferencesFromResource to addPreferencesFromResource. The latter merges into an existing screen, which is why refresh has to clear preferenceScreen first. The former always inflates a separate tree and installs it in place of the old one, so the same call suits the first build and every later one. I pass null as the root key, so the whole tree is shown. The present code ignores the rootKey argument too, and honouring it would be a separate change in behaviour. The SharedPreferences name is still set before the first inflation, and it stays on the preference manager for later ones.

The scroll position on reset needs more care. A new preference tree means a new RecyclerView adapter, and the list then lays out from position 0. refresh can save the layout manager's state before the rebuild and restore it afterwards, but the timing matters. PreferenceFragmentCompat does not bind the new screen immediately once its view exists; it posts a message to the main looper. If I restored the state directly, a layout pass against the old adapter could consume it before the new adapter arrives. Posting the restore from the list after buildScreen puts it behind the bind message in the same queue. With the first visible row at position 7, a reset currently ends at row 0, and afterwards it ends at row 7 again.

There are edge cases around the view. refresh is public, and DebugPreferenceFragment is a typealias for this fragment class, so other code may call refresh at a moment when there is no view. That works today as long as the fragment is created, and it must keep working. I therefore read listView only when view is not null, and I keep the list in a local variable, so the posted block does not depend on the fragment still having its view. If the rebuilt list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

Recreation is the second situation. The activity creates a new DevSettingsPreferenceFragment in a field initialiser, and onCreate always calls replace with it. After a rotation, super.onCreate has already restored the previous fragment together with its saved view state, and replace removes that fragment in favour of an instance with no saved state. A list that was at row 7 comes back at row 0. If onCreate keeps the restored fragment instead, the framework puts the position back by itself.

A check for savedInstanceState == null would be the usual guard, but the field still has to point at the fragment on screen, otherwise refresh would act on a detached instance. Looking up R.id.fragment_container answers both questions at once, and it also copes with a base activity that drops fragment state, because an empty container simply gets a new fragment. The field becomes a lateinit var that onCreate sets, and the comments that describe the old arrangement have to follow.

An existing Robolectric test builds the activity, and its first launch still places one fragment through replace. New tests should pin down that clicking the crash preference throws both before and after refresh, that the fragment in the container is the one restored after recreation, and that a reset following recreation updates that visible fragment. A scroll test has to give the list a real size and drain the main looper before it checks the position, since both the bind and the restore are posted.

@@ -2,7 +2,8 @@
  * Shows the developer settings screen. The activity sets its layout and an upper-cased toolbar
  * title, then places one preference fragment. That fragment binds an XML preference tree to the
  * database_name SharedPreferences file. The reset menu item clears values through DevSettings,
- * then has the fragment rebuild its screen so the preferences read storage again.
+ * then has the fragment rebuild its screen so the preferences read storage again. The list keeps
+ * its scroll position through a reset and through recreation of the activity.
  */
 package com.cylara.news.settings.dev
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Held in a field so onOptionsItemSelected can call refresh on the same instance that onCreate
-     * adds.
+     * Held in a field so onOptionsItemSelected can call refresh on the instance that is on screen.
+     * onCreate sets it, either to a restored fragment or to a new one.
      */
-    private val preferenceFragment = DevSettingsPreferenceFragment()
+    private lateinit var preferenceFragment: DevSettingsPreferenceFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +39,22 @@
         showHomeButtonWithShadow()
         toolbar?.title = getString(R.string.development_settings).uppercase(Locale.getDefault())
 
-        // Using replace rather than add leaves one fragment in the container even if onCreate runs
-        // again.
+        preferenceFragment = findOrPlaceFragment()
+    }
+
+    /**
+     * Returns the fragment that was restored with a recreated activity, because it still has its
+     * saved scroll position. A new fragment is placed only when none was restored.
+     */
+    private fun findOrPlaceFragment(): DevSettingsPreferenceFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is DevSettingsPreferenceFragment) return restored
+
+        val fragment = DevSettingsPreferenceFragment()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, preferenceFragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,29 +76,36 @@
     }
 
     class DevSettingsPreferenceFragment : PreferenceFragmentCompat() {
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // Set before inflating, so every preference in the XML reads and writes the file that
+            // DevSettings.init opens.
+            preferenceManager.sharedPreferencesName = activity?.getString(R.string.database_name)
+            buildScreen()
+        }
 
-            // PreferenceFragmentCompat.onCreate has already called onCreatePreferences, so the
-            // crash preference exists here. Clicking it throws an uncaught RuntimeException that
-            // crashes the app.
+        fun refresh() {
+            // A new tree gets a new list adapter, which starts at the top, so the scroll position
+            // is saved first. Without a view there is no list and nothing to save.
+            val list = if (view != null) listView else null
+            val scrollState = list?.layoutManager?.onSaveInstanceState()
+            buildScreen()
+            if (list != null && scrollState != null) {
+                // The new adapter is bound by a posted message, so the restore is posted after it.
+                list.post { list.layoutManager?.onRestoreInstanceState(scrollState) }
+            }
+        }
+
+        /**
+         * Inflates a new preference tree in place of any current one. The crash listener is set
+         * here because it belongs to one tree and is lost when that tree is replaced.
+         */
+        private fun buildScreen() {
+            setPreferencesFromResource(R.xml.preference_dev_settings, null)
+
+            // Clicking it throws an uncaught RuntimeException that crashes the app.
             findPreference<Preference>(getString(R.string.crash))?.setOnPreferenceClickListener {
                 throw RuntimeException("Test Crash")
             }
         }
-
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // Set before inflating, so every preference in the XML reads and writes the file that
-            // DevSettings.init opens.
-            preferenceManager.sharedPreferencesName = activity?.getString(R.string.database_name)
-            addPreferencesFromResource(R.xml.preference_dev_settings)
-        }
-
-        fun refresh() {
-            // addPreferencesFromResource merges into any existing screen, so the screen is cleared
-            // first. Without that, the second inflation would not build a new tree.
-            preferenceScreen = null
-            addPreferencesFromResource(R.xml.preference_dev_settings)
-        }
     }
 }
